Hits taken currently feed spirit XP no matter where the damage comes from. Falls, lava, the void, self-inflicted damage and sparring with another player all count, so XP can be farmed without fighting anything. Deaths and hits that another mod cancels still pay out too: a revived mob grants XP and a kill, and a cancelled hit grants XP. Hit XP should come only from enemies or hollows, matching the kill rule. Both rewards should ignore cancelled events, and the hit threshold should apply to the amount left after other handlers have adjusted it.

Today `onHurt` has one real condition besides the player check. It asks whether `event.getAmount()` is at least 2, and if so it calls `SpiritData.addXp(player, 1)`. It never looks at the damage source. Any `LivingHurtEvent` on a server player that reaches 2 earns XP. That covers a fall, a dip in lava, drowning, the void, a player's own explosion, or a friend hitting them with a sword. The comment above it says "Hits taken also push XP", which reads as combat. The code rewards any pain at all, and someone standing near a repeatable damage source levels up without fighting.

`onKill` is stricter about who gets the reward. It takes the attacker from `event.getSource().m_7639_()` and requires a `ServerPlayer`. It requires the victim to be an `Enemy` or pass `Fx.isHollow`. So the kill side already has a clear idea of what counts as an opponent, and the hurt side ignores it. The fix I want mirrors that rule. A hit only counts when the entity responsible for it is an enemy or a hollow.

Both handlers also use a plain `@SubscribeEvent`, which means normal priority. `LivingDeathEvent` and `LivingHurtEvent` are both cancellable. If another handler at the same or lower priority cancels a death afterwards, for example a revive or a boss phase change, this file has already granted XP, counted a kill and maybe given weapon XP. The same goes for hurt events. It matters for the amount too. A handler that scales damage down may run after ours, so the 2-damage threshold is tested against a number that is not the final one.

The simplest fix is to register both handlers at `EventPriority.LOWEST`. A subscriber that does not ask to receive cancelled events is skipped once the event is cancelled. Running last therefore means a cancelled death or hit never reaches our code, and I need no explicit `isCanceled` check. It also means `getAmount()` is the amount other handlers have settled on. One handler at the same lowest priority could still cancel after us, and I accept that narrow case. The alternative is to move hit XP to a later event such as the damage event. That would change the threshold from pre-armour to post-armour damage, which is a bigger behaviour change than this task asks for, so I stay on `LivingHurtEvent`.

For the opponent rule I want one small private helper, `isHostile(LivingEntity)`, returning `entity instanceof Enemy || Fx.isHollow(entity)`. `onKill` already uses that exact condition inline. Moving it into a helper makes the kill rule and the hit rule the same code, so they cannot drift apart later. `Fx.isHollow` is already called with `event.getEntity()` from a living death event, which is a `LivingEntity`. Passing a `LivingEntity` to it is therefore safe whatever its declared parameter type is.

In `onHurt`, the attacker comes from `event.getSource().m_7639_()`, the same call `onKill` uses. That is the entity responsible for the damage, not the direct one, so an arrow or a fireball counts for the skeleton or ghast that fired it. I pattern-match it to `LivingEntity` and bail out if it is anything else. That removes every source with no attacker: falls, lava, fire, drowning, starvation, the void and `/kill`. Then I require `isHostile(attacker)` to hold.

Players need one extra exclusion. A player is not an `Enemy`. I have not confirmed whether `Fx.isHollow` ever answers true for a player, for instance one who picked a hollow race, and that probably has to be checked. If it does, PvP between such players would count as hostile hits, and two friends could farm each other. So I reject any attacker that is a `ServerPlayer`. That also covers self-inflicted damage, where the attacker is the hurt player. On a dedicated or integrated server every player entity is a `ServerPlayer`, so that type suffices and needs no new import.

I leave `onKill`'s victim rule as it is, apart from routing it through the helper. Whatever `Fx.isHollow` says about a player victim today still decides the outcome. The XP formula, the kill counter and the weapon XP rule below it stay untouched. The self-kill guard `player == event.getEntity()` stays too.

Some examples. A zombie hits for 3. Today that gives 1 XP, and afterwards it still gives 1, since the attacker is a living `Enemy`. A fall for 5 damage gives 1 XP today and 0 afterwards, because there is no attacker. A skeleton's arrow for 4 gives 1 both times, because the owner is the skeleton. Another player's sword for 6 gives 1 today and 0 afterwards. Suppose another mod at normal priority cancels a zombie's death to revive it. Today the killer gets `max(1, min(60, maxHealth / 4))` XP, which is 5 for a 20-health zombie, plus a kill count. Afterwards the handler never runs and nothing changes. If a handler halves a 3-damage hit to 1.5, today the player still gets 1 XP. Afterwards they get 0, because the threshold sees the final amount.

Edge cases. A hit that another mod cancels now grants nothing, where it used to grant 1. A passive mob such as a cornered llama spitting at the player does not count, since it is neither `Enemy` nor a hollow. A hostile that is not an `Enemy` but is a hollow does count, exactly as it does for kills. Shield-blocked hits already arrive with an amount below 2, so they give nothing either way. The level-cap note in `onHurt` stays accurate.

Beyond the two handlers, the new code needs imports for `LivingEntity` and `EventPriority`. The file header summarises the XP sources and currently says hits of 2 or more damage feed XP with no qualification. That sentence becomes false, so I rewrite it. The header should now state that only enemy or hollow hits count, that environmental, self-inflicted and player damage give none, and that both combat handlers run last so cancelled events are ignored. I also add short comments at each annotation explaining why the priority is lowest, so nobody "tidies" it back.

A test should pin down the following. A hit of 2 or more from an `Enemy` grants 1 XP. The same amount from a fall, from lava or from the player's own source grants nothing. A hit from another player grants nothing. A hit from a projectile whose owner is hostile grants XP. A death or hit cancelled by a normal-priority handler grants neither XP nor a kill. A normal-priority handler that lowers a 3-damage hit below 2 leaves XP unchanged. Kill rewards for enemies and hollows come out the same as today.

@@ -3,19 +3,23 @@
  * respawn both prompt for a race if none has been chosen, then sync all stats to the client. Clone
  * copies the listed progression keys onto the new player entity. Each server tick runs the avatar
  * every tick, energy regen plus a sync every 10 ticks, race kits every 40 ticks, and the Arrancar
- * form every tick. Kills of enemies or hollows, and hits of 2 or more damage taken, feed XP
- * through SpiritData.addXp.
+ * form every tick. Kills of enemies or hollows feed XP through SpiritData.addXp, and so do hits
+ * of 2 or more damage taken from an enemy or hollow; environmental, self-inflicted and player
+ * damage gives none. Both combat handlers run at the lowest priority, so deaths and hits that
+ * another handler cancels are ignored and the damage threshold sees the final amount.
  */
 package com.talvara.bleach;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,6 +39,14 @@
             SpiritData.CHOSEN_RACE, SpiritData.GOT_QUINCY_SWORD, SpiritData.GOT_HOLLOW_MASK,
             "bruddableach_arrancar", "bruddableach_awakening_pending"
     };
+
+    /**
+     * Whether an entity counts as a combat opponent for XP: a hostile mob or a hollow. Both the
+     * kill reward and the hit reward use this, so the two rules stay in step.
+     */
+    private static boolean isHostile(LivingEntity entity) {
+        return entity instanceof Enemy || Fx.isHollow(entity);
+    }
 
     private static void promptRace(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
@@ -91,10 +103,12 @@
         ArrancarForm.tick(player);
     }
 
-    @SubscribeEvent
+    // Lowest priority, so a death that another handler cancels (for example a revive) never
+    // reaches this method and grants no XP, kill count or weapon XP.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onKill(LivingDeathEvent event) {
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player) || player == event.getEntity()) return;
-        if (!(event.getEntity() instanceof Enemy) && !Fx.isHollow(event.getEntity())) return;
+        if (!isHostile(event.getEntity())) return;
         // A value of 20 gives 5 XP, and 400 gives 100, clamped to 60. Anything under 4 gives 0,
         // raised to the minimum of 1.
         int bonus = Math.max(1, Math.min(60, (int) (event.getEntity().m_21233_() / 4.0f)));
@@ -109,10 +123,19 @@
             BleachAbilityItem.addWeaponXp(held, Fx.isHollow(event.getEntity()) ? 3 : 1);
     }
 
-    @SubscribeEvent
+    // Lowest priority, so the amount checked is the one left after other handlers have adjusted
+    // it, and a hit that another handler cancels grants nothing.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent event) {
-        // Hits taken also push XP.
+        // Hits taken from an enemy or hollow also push XP.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The attacker is the entity responsible for the damage, so an arrow or fireball counts
+        // for the mob that fired it. Environmental damage (falls, lava, drowning, the void) has
+        // no living attacker, and hits from players, including the victim's own, are excluded so
+        // neither can be farmed.
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)
+                || attacker instanceof ServerPlayer) return;
+        if (!isHostile(attacker)) return;
         // Damage below 2 gives no XP; at the level cap addXp returns without changes.
         if (event.getAmount() >= 2) {
             SpiritData.addXp(player, 1);
